The buying-request form only checks that the unit price and quantity fields are not empty. Whatever is typed there is sent unchanged to the create_buying endpoint. That includes letters, zero or negative amounts, fractional quantities and prices with many decimals. Blank-only names and origins also get through.

The form should refuse these before anything is posted. It should show one clear alert per problem, in the same style as the existing "please enter" alerts. Accepted numbers should be sent in a clean form, so the server receives sensible prices and counts.

Today the submit button calls checkElement and, if it returns true, calls submitData. checkElement tests the name, origin, unit price and count in that order. For each it only asks whether getValue returns the empty string, and it stops at the first empty field with an alert. After that, submitData copies the raw text of each field into a string map, turns it into JSON with Gson and posts it through upJson. No value is ever read as a number.

That leaves a real gap for a form whose whole job is to publish a price and a quantity. A unit price of "abc", "-5" or "0" passes checkElement, because none of them is empty. A count of "1.5" or "0" passes too. All of these go straight into the "univalent" and "count" entries of the map. The server then has to reject the request, or it stores a nonsensical buying request. Either way the user learns about the mistake late, or never.

The same is probably true for whitespace. getValue most likely returns the text of the widget as typed, so a name of three spaces is not equal to "" and is accepted. I cannot rely on getValue trimming, so I trim explicitly where I compare and where I send. If getValue already trims, the extra trim costs nothing.

The fix belongs in checkElement, because that method already owns the rule "show one alert and return false". The alert style is showAlertView("提示", message), and I keep it. For each field the empty check stays first, with its existing message. For the two numeric fields a second check follows, with its own message. Someone who leaves the price empty still sees "请输入产品单价". Someone who types "abc" sees that the price must be a number greater than 0 with at most two decimals. The count gets a matching message saying it must be an integer greater than 0.

For the price I use BigDecimal rather than Double.parseDouble. A double would turn "0.1" into a binary approximation, and it would accept forms like "1e3", "NaN" or "Infinity". Before parsing I match the text against plain digits with an optional dot and digit group. That refuses signs, exponents, a leading or trailing bare dot and non-ASCII digits. Then I require signum() > 0 and strip trailing zeros. The scale must be at most two, because a price in the local currency has no meaning below the smallest unit. A small constant holds that limit so it is named rather than buried.

For the count I match digits only and parse with BigInteger, so an absurdly long string cannot overflow a long and crash the click handler. A count of zero is refused through signum(). I deliberately add no upper bound on either number. Nothing in the code tells me what the server allows, and inventing a limit would turn away requests that are valid today.

Validated values should not be parsed twice, and submitData should not silently fall back to raw text. So checkElement stores the normalised strings in two fields that submitData reads. The price is written with toPlainString, which prints a value like 1E+2 as "100" and 12.5 as "12.5". The count is written with BigInteger.toString, which drops leading zeros. The fields are only meaningful after checkElement has returned true. That matches how the click listener uses them, and their comments say so.

Two examples show the difference. With a unit price of "12.50" and a count of "007", the present code posts "univalent":"12.50" and "count":"007". The new code accepts both and posts "12.5" and "7". With a price of "12.345" and a count of "1.5", the present code posts both strings unchanged. The new code stops at the price with the decimals alert and posts nothing. If the price is fixed to "12.34", it next stops at the count with the integer alert.

The name and origin change only by trimming. A name of "  苹果 " is sent as "苹果". A name of only spaces now triggers the existing "请输入产品名称" alert instead of being accepted. The organic code and the delivery date are untouched: organicType is still concatenated into a string, and the date text is still sent as it is. The JSON keys stay name, organic, origin_place, univalent, count and delivery_date, so the server contract is unchanged apart from cleaner values.

Several comments become wrong and need mending. The file header should mention that price and count are checked as numbers and sent in normalised form. The javadoc of checkElement currently says the first empty field shows an alert. It should now describe the empty checks followed by the numeric checks, in the same field order. The comment in the submit click listener says the request is built only when every required field is filled. It should also say that the numbers must be well formed. The comment in submitData says every value goes in as a string. That remains true, but it should note that price and count come from the checked fields.

Two new imports are needed: java.math.BigDecimal and java.math.BigInteger. They sit with the other java.* imports above java.util.Calendar. Nothing else outside the class is called. The test code and TransactionManageActivity only start the activity and cast the next screen to it, and no public or protected name changes. The order of validation stays name, origin, price, count, so the first alert a user sees for an entirely empty form is the same as before.

Edge cases deserve a test. "0", "0.00" and "000" are refused as prices. "0.01" is accepted and sent as "0.01". "10.10" is sent as "10.1" and "100.00" as "100". ".5", "5." and "+5" are refused. For counts, "0" and "00" are refused, "1" is accepted, and a forty-digit count is accepted without overflow and sent as typed minus any leading zeros. A test driving checkElement through the form should pin the alert text for each refusal and the exact map values submitData builds for accepted input. It should also check that blank-only name and origin hit the existing messages.

I considered enforcing this through the layout's input types instead. That would not cover pasted text or the zero and precision rules, and it lives in a different file. Validation in checkElement covers every path into submitData, keeps one message per problem as before, and leaves the network call itself unchanged.

@@ -4,7 +4,9 @@
  * delivery date. setUpView wires the widgets and listeners, and setUpData sets the title and
  * defaults the delivery date to today. The radio group keeps organicType in step with the checked
  * button, so submitData reads that field instead of querying the group. On success an alert is
- * shown, and the activity finishes only once that alert is dismissed.
+ * shown, and the activity finishes only once that alert is dismissed. Before anything is sent,
+ * checkElement refuses blank-only text, a unit price that is not a number above 0 with at most two
+ * decimals and a quantity that is not an integer above 0; accepted numbers are sent normalised.
  */
 package com.dralero.client.myrural;
 
@@ -26,6 +28,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +48,21 @@
      * as picking the first button.
      */
     private int organicType=0;
+    /**
+     * Largest number of decimals allowed in the unit price, counted after trailing zeros are
+     * dropped, so "12.50" is accepted and "12.345" is not.
+     */
+    private static final int MAX_UNIT_DECIMALS = 2;
+    /**
+     * Unit price accepted by checkElement, written in plain form ("12.50" becomes "12.5"). Only
+     * meaningful after checkElement has returned true.
+     */
+    private String checkedUnit;
+    /**
+     * Quantity accepted by checkElement, written without leading zeros ("007" becomes "7"). Only
+     * meaningful after checkElement has returned true.
+     */
+    private String checkedCount;
 
     @Override
     protected void setUpView() {
@@ -74,8 +93,8 @@
         findViewById(R.id.publishbuyproduct_subBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is built only when every required field is filled; otherwise
-                // checkElement has already shown its alert.
+                // The request is built only when every required field is filled and the price and
+                // count are well-formed numbers; otherwise checkElement has already shown its alert.
                 if (checkElement()) {
                     submitData();
                 }
@@ -113,40 +132,93 @@
 
 
     /**
-     * Fields are checked in the order name, origin, unit price, count. The first empty one shows
-     * its own alert and returns false, so the user sees one message at a time. The organic choice
-     * and the date are not checked.
+     * Fields are checked in the order name, origin, unit price, count, each after trimming. An
+     * empty field shows its "please enter" alert; a price or count that is filled but not a valid
+     * number shows its own alert instead. The first problem found returns false, so the user sees
+     * one message at a time. On success the normalised price and count are kept for submitData.
+     * The organic choice and the date are not checked.
      */
     private boolean checkElement() {
         //必填项检测
-        if (getValue(publishbuyproduct_name).equals("")){
+        if (getValue(publishbuyproduct_name).trim().equals("")){
             showAlertView("提示","请输入产品名称");
             return false;
         }
-        if (getValue(publishbuyproduct_orgin).equals("")){
+        if (getValue(publishbuyproduct_orgin).trim().equals("")){
             showAlertView("提示","请输入原产地");
             return false;
         }
-        if (getValue(publishbuyproduct_unit).equals("")){
+        String unitText = getValue(publishbuyproduct_unit).trim();
+        if (unitText.equals("")){
             showAlertView("提示","请输入产品单价");
             return false;
         }
-        if (getValue(publishbuyproduct_count).equals("")){
+        BigDecimal unit = parseUnitPrice(unitText);
+        if (unit == null){
+            showAlertView("提示","产品单价必须是大于0的数字，最多两位小数");
+            return false;
+        }
+        String countText = getValue(publishbuyproduct_count).trim();
+        if (countText.equals("")){
             showAlertView("提示","请输入产品数量");
             return false;
         }
+        BigInteger count = parseCount(countText);
+        if (count == null){
+            showAlertView("提示","产品数量必须是大于0的整数");
+            return false;
+        }
+        checkedUnit = unit.toPlainString();
+        checkedCount = count.toString();
         return true;
+    }
+
+    /**
+     * Reads a unit price typed as plain digits with an optional decimal part. Signs, exponents
+     * and a bare "." are refused. Returns null unless the value is above 0 and has at most
+     * MAX_UNIT_DECIMALS decimals once trailing zeros are dropped.
+     */
+    private BigDecimal parseUnitPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // 100 becomes 1E+2 here; toPlainString still writes it back as "100".
+        value = value.stripTrailingZeros();
+        if (value.scale() > MAX_UNIT_DECIMALS) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a quantity typed as plain digits. BigInteger keeps very long input from overflowing.
+     * Returns null unless the value is above 0.
+     */
+    private BigInteger parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private void submitData() {
         // Every value goes in as a string; organicType is turned into text by concatenation, so a
-        // choice of 2 is sent as "2".
+        // choice of 2 is sent as "2". Name and origin are trimmed, and price and count come from
+        // the normalised values checkElement stored.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("name", getValue(publishbuyproduct_name));
+        paramsMap.put("name", getValue(publishbuyproduct_name).trim());
         paramsMap.put("organic", ""+organicType);
-        paramsMap.put("origin_place", getValue(publishbuyproduct_orgin));
-        paramsMap.put("univalent", getValue(publishbuyproduct_unit));
-        paramsMap.put("count", getValue(publishbuyproduct_count));
+        paramsMap.put("origin_place", getValue(publishbuyproduct_orgin).trim());
+        paramsMap.put("univalent", checkedUnit);
+        paramsMap.put("count", checkedCount);
         paramsMap.put("delivery_date", getValue(publishbuyproduct_time));
 
         Gson param = new Gson();
